An origin-destination pair describes one direction of travel, but it offers no help with the opposite one. Whoever needs the return must swap the locality, the company city code and the "todas" value of both sides by hand, and a forgotten setter leaves a pair whose two ends disagree. Nor can a pair say whether another is its return. We want a pair to produce its opposite direction complete, to recognise and pick its active return among pairs already loaded, and to accept all values of one side together. Existing getters and setters must behave as they do today.

Each side of a pair is spread over three values: a locality, a company city code and a "todas" integer. Every one of them has its own getter and setter, and each setter assigns exactly one field. Nothing in the class says that the three belong together, so keeping them in step is left entirely to the calling code.

That burden is real in the program. PoltronasController calls both setLocalidadeDestino and setCodCidadeEmpresaDestino on odConexao, passing the locality to one and its code to the other. Suppose a pair already holds the destination code "205" and somebody calls only setLocalidadeDestino with another locality. Today the locality changes and getCodCidadeEmpresaDestino still returns "205", so the two ways of asking for the destination now give different answers.

The opposite direction makes this worse, because it touches both sides at once. Take a pair with grupo "SUL", origin code "101", destination code "205", an origin "todas" of 7 and a destination "todas" of null. To get its return with the present accessors, a caller creates an empty pair and crosses six values, then copies grupo and status. If the "todas" setters are forgotten, the result goes from "205" to "101" but its destination "todas" is null where it should be 7, and nothing signals it.

I want that knowledge in the entity, since it alone knows which values make up a side. The first building block is definirOrigem, with definirDestino as its mirror: each takes the locality, the code and the "todas" value and assigns all three. I keep them as additions beside the single setters, because callers that set one value at a time are legitimate and must see no difference.

On top of those sits criarVolta. It creates a new pair, passes the destination values to definirOrigem and the origin values to definirDestino, and carries grupo and status over. For the example above it yields "205" to "101", with an origin "todas" of null and a destination "todas" of 7. The whole swap is two calls, so a missing value would stand out as a missing argument.

I considered swapping the two sides in place instead. That is shorter, but a pair loaded from the database may well be managed by the persistence context, and an in-place swap would then probably be written back as an update of the stored row. A new object avoids that, and the source pair is only read. The new pair gets no id, which fits the class comment: the database assigns it on insert, and only if someone decides to save it.

I also thought about grouping each side into its own embedded type. It would express the idea more strongly, but it changes the property paths of the mapped entity, and queries elsewhere probably refer to those paths by name. That risk is out of proportion to the need. Plain methods over the existing fields give the same convenience and leave the columns and property names alone.

Building the return is only half of it, because the return may already exist as a registered pair. ConsultaBs works with a list of OrigemDestino, so it is useful to ask a pair which element of such a collection is its return. For that I need a definition of "same stretch", and atendeTrecho gives it: the pair's origin code equals the first argument and its destination code equals the second.

I compare codes rather than localities. The codes are strings, so equality is well defined here, whereas comparing two Localidade instances would depend on how that class defines equality, which I would have to check. The comparison is exact text, so "0101" and "101" are different codes. I do not trim or convert, since that would be guessing at what the company system considers equal.

A pair without one of its codes cannot be matched reliably. If null equalled null, two half-filled pairs would count as each other's return. So atendeTrecho answers false whenever either code of its own pair is null, even when the arguments are null too. One consequence is that criarVolta on a pair with no destination code still works, but the result is not recognised as a return until the code is set.

The relation itself, ehVoltaDe, asks for the same grupo as well as crossed codes. The pair carries grupo as part of what it is, and the same two cities under another grupo should not be mixed in; two null grupos do count as equal there, because a pair without one is still comparable by its codes. The other pair is read through its getters and not its fields, since it could be a lazy proxy whose fields are empty while its getters return the loaded values.

For the search, localizarVolta returns the first candidate that is a return and is active, or null when there is none. Status is a Boolean wrapper, so unboxing it directly would fail on a null; estaAtivo compares against Boolean.TRUE, which makes both null and false inactive. With candidates "205" to "101" marked false and then the same stretch marked true, the second one is returned. Null elements are skipped, because ehVoltaDe runs first and rejects them. Since the relation is symmetric, asking it from this side is equivalent.

For compatibility, no existing signature or body changes, and I declare no constructor, so creating an empty pair works as before. The new names avoid the get and is prefixes so that anything reading bean properties does not pick them up as extra properties. The class comment needs a small update: it says instances are filled through setters, and it should now mention filling a side at a time and the direction logic. The search also needs java.util.Collection imported, which I prefer over a list parameter because order matters only for choosing the first match.

Tests should pin the example pair: criarVolta crosses all six values, keeps "SUL" and the status, leaves the id null and leaves the source pair unchanged. Reversing twice should give back the original side values. Beyond that, I would cover ehVoltaDe in both directions, a differing grupo, a missing code, and localizarVolta over a collection holding a null element, an inactive return, an active one, and finally no return at all.

@@ -2,10 +2,13 @@
  * Maps an origin-destination pair of localities from origem_destino, tagged with a grupo, two
  * company city codes, two integer "todas" columns and a status flag. Both locality links are
  * required associations loaded as Localidade entities. The "todas" values and the city codes are
- * plain values with no association. Instances are filled through setters, and the database assigns
- * the id on insert.
+ * plain values with no association. Instances are filled through setters, one value or one side at
+ * a time, and the database assigns the id on insert. A pair describes one direction only: it can
+ * build the opposite direction, or find it among other pairs by comparing grupo and city codes.
  */
 package br.com.lanbemex.vendaweb.entidades;
+
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -92,6 +95,16 @@
 		this.localidadeOrigem = localidadeOrigem;
 	}
 
+	/**
+	 * Sets the three values of the origin side together, so that none of them is left over from
+	 * another locality. The "todas" value may be null.
+	 */
+	public void definirOrigem(Localidade localidade, String codCidadeEmpresa, Integer localidadeTodas) {
+		this.localidadeOrigem = localidade;
+		this.codCidadeEmpresaOrigem = codCidadeEmpresa;
+		this.localidadeOrigemTodas = localidadeTodas;
+	}
+
 	public Localidade getLocalidadeDestino() {
 		return localidadeDestino;
 	}
@@ -100,6 +113,15 @@
 		this.localidadeDestino = localidadeDestino;
 	}
 
+	/**
+	 * Destination counterpart of definirOrigem.
+	 */
+	public void definirDestino(Localidade localidade, String codCidadeEmpresa, Integer localidadeTodas) {
+		this.localidadeDestino = localidade;
+		this.codCidadeEmpresaDestino = codCidadeEmpresa;
+		this.localidadeDestinoTodas = localidadeTodas;
+	}
+
 	public String getCodCidadeEmpresaOrigem() {
 		return codCidadeEmpresaOrigem;
 	}
@@ -116,6 +138,16 @@
 		this.codCidadeEmpresaDestino = codCidadeEmpresaDestino;
 	}
 
+	/**
+	 * Tells whether this pair goes from the first company city code to the second. The codes are
+	 * compared as exact text, and a pair that lacks either of its codes matches nothing.
+	 */
+	public boolean atendeTrecho(String codOrigem, String codDestino) {
+		return codCidadeEmpresaOrigem != null && codCidadeEmpresaDestino != null
+				&& codCidadeEmpresaOrigem.equals(codOrigem)
+				&& codCidadeEmpresaDestino.equals(codDestino);
+	}
+
 	public Boolean getStatus() {
 		return status;
 	}
@@ -124,6 +156,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * A null status counts as inactive.
+	 */
+	public boolean estaAtivo() {
+		return Boolean.TRUE.equals(status);
+	}
+
 	public Integer getLocalidadeOrigemTodas() {
 		return localidadeOrigemTodas;
 	}
@@ -140,4 +179,44 @@
 		this.localidadeDestinoTodas = localidadeDestinoTodas;
 	}
 
+	/**
+	 * Builds the opposite direction: the locality, the city code and the "todas" value of the two
+	 * sides trade places, while grupo and status are carried over. The new pair has no id, and
+	 * this pair is not changed.
+	 */
+	public OrigemDestino criarVolta() {
+		OrigemDestino volta = new OrigemDestino();
+		volta.definirOrigem(localidadeDestino, codCidadeEmpresaDestino, localidadeDestinoTodas);
+		volta.definirDestino(localidadeOrigem, codCidadeEmpresaOrigem, localidadeOrigemTodas);
+		volta.setGrupo(grupo);
+		volta.setStatus(status);
+		return volta;
+	}
+
+	/**
+	 * Tells whether this pair is the opposite direction of the other one within the same grupo.
+	 * The other pair is read through its getters because it may be a lazy proxy.
+	 */
+	public boolean ehVoltaDe(OrigemDestino outro) {
+		return outro != null && mesmoGrupo(outro.getGrupo())
+				&& atendeTrecho(outro.getCodCidadeEmpresaDestino(), outro.getCodCidadeEmpresaOrigem());
+	}
+
+	/**
+	 * Returns the first active pair among the candidates that is the opposite direction of this
+	 * one, or null when there is none.
+	 */
+	public OrigemDestino localizarVolta(Collection<OrigemDestino> candidatos) {
+		for (OrigemDestino candidato : candidatos) {
+			if (ehVoltaDe(candidato) && candidato.estaAtivo()) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	private boolean mesmoGrupo(String outroGrupo) {
+		return grupo == null ? outroGrupo == null : grupo.equals(outroGrupo);
+	}
+
 }
